Compressing a large photo can fail with an out-of-memory error, and then the caller never hears back. The decode only samples a picture down once its longer side reaches twice 2048 pixels, so a 4000×3000 photo is decoded at full size. If that decode, the caller's rework in onPreCompress, or the JPEG compression runs out of memory, the error escapes the worker and onFinish is never called. The upload view then waits forever.

A short-memory source should be tried again at a smaller size before giving up. If it still fails, onFinish should always arrive with null, as the other failures already do.

Today `start()` runs `compress()` on a pool thread between `onStart()` and `onFinish(result)`. `compress()` reads the source's bounds and picks `sample`, the smallest power of two for which `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_DECODE_SIDE` no longer holds. It decodes once with that sample, hands the bitmap to `onPreCompress`, and returns whatever `ImageUtils.saveStreamToFile(ImageUtils.compressBitmapToSize(bitmap, quality), target)` gives. Nothing in that path catches anything. The null results come only from a missing source or target, from an unreadable source, where `decodeFile` returns null, or from the save helper.

The sampling rule is looser than the comment above `MAX_DECODE_SIDE` suggests. Take a 4000×3000 camera photo. The first check is 4000 / 2 = 2000, which is below 2048, so `sample` stays 1 and the picture is decoded at full size. That is 12,000,000 pixels, about 48 MB in ARGB_8888. Any source whose longer side is under 4096 is decoded unsampled. On a device with a small heap that decode can throw `OutOfMemoryError`.

The rework in `onPreCompress` can hit the same limit. The upload view passes the bitmap through `rotate()`, which builds a second, rotated bitmap of the same size while the first one is still alive. The compression step probably holds one or more encoded buffers on top of the bitmap. Any of these three points can run out of memory.

When that happens the error propagates out of `run()`. `onFinish` is never reached. What the pool then does with the error probably depends on `ThreadPoolUtils`. At best the task dies quietly; at worst the error reaches the thread's uncaught handler. Either way the caller, which started a progress state in `onStart`, is left waiting for an answer that never comes. That is the real gap: the callback contract has a hole exactly where large pictures live.

I want two things. First, a short-memory decode or compression gets retried at a smaller size before giving up, because a 2000×1500 upload is far better than none. Second, whatever still fails ends in `onFinish(null)`, just like an unreadable source. The class comment has to say both, since it currently lists only the two existing causes of null.

I could instead tighten the sampling loop, for example by comparing the size before halving against `MAX_DECODE_SIDE` rather than the size after halving. That would change what every caller uploads today, including on devices with plenty of memory, and it would still not cover an error thrown in `onPreCompress` or during compression. Retrying only when memory actually runs short leaves normal results exactly as they are. I also rule out catching `Throwable` or `RuntimeException` in `start()`. A bug in the caller's callback should stay loud. The gap I am closing is specifically memory, so only `OutOfMemoryError` is caught.

For the decode, a small helper `decodeSampled(options, sample)` sets `inSampleSize` and calls `BitmapFactory.decodeFile`. On `OutOfMemoryError` it doubles the sample and tries again, at most `MAX_SHRINK_RETRIES` more times, which I set to 3. If every try runs out of memory it returns null. A null result that is not caused by memory, such as a source that is not an image, returns at once without retries, because the return sits inside the `try`. `compress()` already turns that null into a null result, so the existing branch serves both cases. For the 4000×3000 photo, a failing first try is followed by sample 2, giving 2000×1500 and about 12 MB. If that still fails, sample 4 gives 1000×750.

For the compression, `compress()` loops around the existing save-and-compress call. On `OutOfMemoryError` it replaces `bitmap` with `Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true)` and tries again. It gives up by rethrowing once `MAX_SHRINK_RETRIES` retries are used, or once a side is below 2 so halving would produce a zero dimension. I do not recycle the old bitmap. `onPreCompress` may have returned a bitmap the caller still holds, and recycling it under the caller would be a new hazard. Dropping the local reference is enough for the collector. The target size in KB stays `quality`, so a shrunken picture still respects the caller's limit; it simply starts from fewer pixels.

The last safety net is in `start()`. `compress()` runs in a try that catches `OutOfMemoryError` and sets `result` to null, and `onFinish(result)` follows as before. This catch also covers an error thrown by the caller's own `onPreCompress` work, such as `rotate()` on a big bitmap, and by the rethrow after the compression retries are used up. `onStart` is still called first and `onFinish` exactly once, so the callback order does not change.

Several things stay as they are. The sample chosen for the first decode is the same, so pictures that decode and compress fine today produce the same bytes. `rotate()`, the builder methods and the `CompressCallback` interface are untouched, so neither upload layout's use of them changes. The `MAX_DECODE_SIDE` comment needs mending, because the decode can now end up smaller than that bound suggests. I put the retry count next to it.

A test should pin the observable contract. When compression throws `OutOfMemoryError`, `onFinish` is still called, with null, after `onStart`. The decode retry should pass sample sizes 1, 2, 4, 8 in turn and stop at the first success. A non-image source should still give null without any retry. Forcing a real out-of-memory is awkward, so the test probably needs a callback whose `onPreCompress` throws the error to exercise the `start()` path. A normal source, for example a 1000×800 picture, should give the same sample of 1 and the same file as before.

@@ -10,13 +10,20 @@
 /**
  * Compresses a picture file into a JPEG target off the main thread:
  * with(ctx).source(path).target(file).quality(q).callback(cb).start(). The callback hears
- * onStart, may rework the decoded bitmap in onPreCompress, and gets the written file in onFinish
- * (null when the source cannot be read or the target written). q is the largest size in KB, as
+ * onStart, may rework the decoded bitmap in onPreCompress, and always gets onFinish with the
+ * written file, or null when the source cannot be read, the target written, or memory runs out
+ * even at reduced sizes. A source or bitmap too large for the free memory is decoded or
+ * compressed again at half the size a few times first. q is the largest size in KB, as
  * UploadPicLayout's quality (230, 180 or 50).
  */
 public class ImageCompressor {
-    /** Sources are decoded sampled down to about this many pixels on the longer side. */
+    /**
+     * Sources are decoded sampled down to about this many pixels on the longer side, and further
+     * when the decode runs out of memory.
+     */
     private static final int MAX_DECODE_SIDE = 2048;
+    /** How often a decode or compression that runs out of memory is retried at half the size. */
+    private static final int MAX_SHRINK_RETRIES = 3;
 
     private String source;
     private File target;
@@ -57,7 +64,12 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                File result = compress();
+                File result;
+                try {
+                    result = compress();
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                }
                 if (callback != null) {
                     callback.onFinish(result);
                 }
@@ -77,8 +89,7 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        Bitmap bitmap = decodeSampled(options, sample);
         if (bitmap == null) {
             return null;
         }
@@ -88,7 +99,34 @@
                 bitmap = reworked;
             }
         }
-        return ImageUtils.saveStreamToFile(ImageUtils.compressBitmapToSize(bitmap, quality), target);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ImageUtils.saveStreamToFile(ImageUtils.compressBitmapToSize(bitmap, quality), target);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_SHRINK_RETRIES || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+                    throw e;
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                        bitmap.getHeight() / 2, true);
+            }
+        }
+    }
+
+    /**
+     * Decodes source at the given sample size; when memory runs out the sample size is doubled
+     * and the decode tried again, up to MAX_SHRINK_RETRIES times. Null when the source cannot be
+     * decoded or memory stays short.
+     */
+    private Bitmap decodeSampled(BitmapFactory.Options options, int sample) {
+        for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(source, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
